When the history chart screen cannot load its charts, it should say why. Today, opening it without a device ID leaves an empty screen with range toggles that have nothing behind them. Opening it with a device ID while no user component exists crashes it. A device whose sensor category has no charts assigned gets none, and no explanation.

In each case the user should see a readable message on the screen, with its own text for a missing category. Without a loaded device, the toolbar should still work, and the range toggles, export and data table should not be offered. Launches that work today must not change.

The screen depends on one injected object, `graphViewModel`, and `onCreate` only tries to inject it when the launching intent carries `DEVICE_ID_EXTRA`. There are three ways to end up without charts, and the present code explains none of them to the user. Two are decided in `onCreate`, and the third is decided in the `else` branch of `setupCategories`.

The first is the missing device ID. The whole block under `intent.hasExtra(DEVICE_ID_EXTRA)` is skipped, so `init` does not run and nothing is bound. The code after the block still makes `month30` and `day7` visible. The user gets two range toggles with no view model behind them and no hint that the launch lacked a device.

The second is worse, because it crashes. The injection is written as a chain of safe calls starting at `userComponent?.plus(...)`. When `userComponent` is null, the chain evaluates to null without complaint and `inject` never runs. The next statements go on as if it had. At the latest, `lifecycle.addObserver(graphViewModel)` reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. The safe call hides the real cause, and the failure surfaces as a confusing exception about a property. This state probably arises when the system recreates the activity after its process was killed, since the intent survives but an in-memory component would not.

The third is the quiet `else -> {}` in `setupCategories`. A category that no branch lists puts no types, and a missing `CATEGORY_EXTRA` is read as 0, which may land in the same place. The view model is then set up with no categories from this screen, and nothing tells the user why the charts are absent.

I want one way to express these failures, so I am adding a small private enum, `GraphProblem`, in which each value carries the text to show. Four values are enough: no device, no user, no category and unsupported category. Keeping the texts side by side makes it easy to check that each one names its cause and, where the user can act, says what to do next. The texts are English literals, because string resources live outside this class; moving them there later is simple.

The injection moves into `injectViewModel`, which returns null on success and a `GraphProblem` otherwise. It returns `NO_DEVICE` when the extra is absent. Otherwise it runs the same injection chain as now and then checks `::graphViewModel.isInitialized`. I prefer that check to testing `userComponent` beforehand, because it asks the question the rest of the class cares about and covers any null link in the chain. Catching the exception around `init` would be a poor alternative, since it would also swallow unrelated faults from the chart setup.

For showing the message I considered a toast, a dialog and the chart web view. A toast disappears while the screen stays empty. A dialog has to be dismissed or rebuilt when the activity is recreated. Loading the text into a web view looks tempting, but the view's visibility may be bound to a view model that is absent in two of the cases. A plain `TextView` added with `addContentView` has none of these problems. It stays for as long as the activity does, and `onCreate` builds it again after a rotation. It is not clickable, so touches still reach the toolbar beneath it.

I also considered calling `finish()` for the two cases without a view model. That would drop the user back without any lasting explanation, and the cause would be as hidden as it is now. Instead, `onCreate` calls `initActionBar` on the failure path, so the toolbar is there along with the message and the user can leave in the usual way.

Setting up the toolbar on that path has a consequence: the options menu can now appear on a screen without a view model. Export and the data table are both opened for the charted device, so offering them there would lead to a screen for no device or to another uninitialized read. `onCreateOptionsMenu` therefore hides `exportMenu` and `dataMenu` when `graphViewModel` is not initialized. I only ever hide them and never set them visible, so a normal launch keeps whatever the menu resource says.

The range toggles follow the same rule. `month30` and `day7` are visible when `injectViewModel` returned null and gone otherwise, while `graphWeek` stays hidden in every case, as it is today.

The category case is milder, because a view model does exist. There I only show the message and let setup continue, so the menu and the toggles stay available. If `CATEGORY_EXTRA` is absent, the text says that the sensor type is missing and suggests opening the device again; if it is present but unlisted, the text says that there are no charts for this type. One point still has to be checked: whether the view model falls back to some default chart when no types are put, because the message would then lie over it.

Some concrete launches show the difference. With device ID 42, category `Temperature` and a user component present, the present code and the new code both inject, run `init` and register the observer, and the two toggles are visible. With device ID 42 and a null `userComponent`, the present code throws at the latest when the observer is registered. The new code returns `NO_USER`, sets up the toolbar and shows the text about the account not being loaded. With no device ID at all, the present code shows the toggles and nothing else, while the new code shows the text asking the user to go back and choose a device.

`GraphFragment` starts this activity through an ordinary intent, and that stays valid: the extra keys, the class and the type of `graphViewModel` are untouched. `clearWebView`, which the view model calls, keeps its behaviour as well. The header comment and the comment in `setupCategories` both describe the old outcome, so they need to be brought into line.

A test should launch the activity once for each `GraphProblem` and check that its text is on screen. For the two cases without a view model, it should also check that the activity survives resume and pause, that both menu items are hidden and that `month30` and `day7` are gone. A launch with a listed category should show no message and keep the toggles and menu items. The null `userComponent` case matters most, since it is the one that turns a crash into a message.

@@ -1,19 +1,24 @@
 /*
  * Shows history charts for one device named by the launching intent's extras, and opens export and
  * data-table screens for it. onCreate injects a GraphViewModel through a per-device GraphModule
- * only when a device ID extra is present. It then gives the view model the three chart web views
- * and the sensor categories to chart, and starts a refresh that repeats every minute. While the
- * activity is resumed, a property-changed callback watches the view model's probe type, category
- * and time range, and fetches again only when one of them differs from the last values seen. All
- * later uses of graphViewModel depend on that injection having run.
+ * when a device ID extra and a user component are both present. It then gives the view model the
+ * three chart web views and the sensor categories to chart, and starts a refresh that repeats every
+ * minute. While the activity is resumed, a property-changed callback watches the view model's probe
+ * type, category and time range, and fetches again only when one of them differs from the last
+ * values seen. All later uses of graphViewModel depend on that injection having run. When it cannot
+ * run, the screen shows a GraphProblem message and hides the range toggles and menu items that need
+ * a view model. A category without charts also shows a GraphProblem message, but hides nothing.
  */
 package com.syneria.app.activities.graph
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.databinding.Observable
 import com.syneria.app.LaCrosseApplication
@@ -41,6 +46,29 @@
         const val SERIAL_CODE_EXTRA = "serialCode"
     }
 
+    /**
+     * Reasons why the screen has no charts to show, each with the text that tells the user so.
+     * NO_DEVICE and NO_USER mean that no view model could be injected. The two category problems
+     * leave the view model in place, but give it nothing to chart.
+     */
+    private enum class GraphProblem(val message: String) {
+        NO_DEVICE(
+            "No device was selected, so there is no history to show. " +
+                "Go back and choose a device."
+        ),
+        NO_USER(
+            "Your account is not loaded, so the history of this device cannot be read. " +
+                "Restart the app and sign in if asked."
+        ),
+        NO_CATEGORY(
+            "The sensor type of this device is missing, so no charts can be chosen for it. " +
+                "Go back and open the device again."
+        ),
+        UNSUPPORTED_CATEGORY(
+            "There are no history charts for this type of sensor."
+        )
+    }
+
     lateinit var viewBinding: ActivityGraphBinding
 
     @Inject
@@ -75,25 +103,28 @@
         setContentView(viewBinding.root)
         viewBinding.graph?.contextParent = this
 
-        // Without a device ID extra nothing is injected and graphViewModel stays uninitialized;
-        // the isInitialized checks in onResume and onPause handle that case.
-        if (intent.hasExtra(DEVICE_ID_EXTRA)) {
-            val deviceId = intent.getLongExtra(DEVICE_ID_EXTRA, 0L)
-            // The module is built from this activity and the device ID, so the injected view model
-            // is tied to this one device.
-            LaCrosseApplication.userComponent?.plus(GraphModule(this, deviceId))?.inject(this)
+        val problem = injectViewModel()
+        if (problem == null) {
             init(viewBinding)
             // Registers the view model as a lifecycle observer, so it receives this activity's
             // lifecycle events.
             lifecycle.addObserver(graphViewModel)
+        } else {
+            // graphViewModel stays uninitialized here; the isInitialized checks in onResume,
+            // onPause and onCreateOptionsMenu handle that case. The toolbar is still set up, so
+            // the user can leave the screen after reading the message.
+            initActionBar()
+            showProblem(problem)
         }
 
         val month30: ToggleButton = viewBinding.month30
         val day7: ToggleButton = viewBinding.day7
         val graphWeek: ToggleButton = viewBinding.graphWeek
-        // Only the 7-day and 30-day range toggles are shown; the week toggle is hidden.
-        month30.visibility = View.VISIBLE
-        day7.visibility = View.VISIBLE
+        // Only the 7-day and 30-day range toggles are shown; the week toggle is hidden. Without a
+        // view model there is no range to change, so then those two are hidden as well.
+        val rangeVisibility = if (problem == null) View.VISIBLE else View.GONE
+        month30.visibility = rangeVisibility
+        day7.visibility = rangeVisibility
         graphWeek.visibility = View.GONE
     }
 
@@ -158,6 +189,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.graph_menu, menu)
+        // Export and the data table are opened for the charted device, so neither is offered when
+        // no view model was injected for one.
+        if (!::graphViewModel.isInitialized) {
+            menu.findItem(R.id.exportMenu)?.isVisible = false
+            menu.findItem(R.id.dataMenu)?.isVisible = false
+        }
         return true
     }
 
@@ -209,9 +246,45 @@
         viewBinding.googleChartWebViewxaxis.loadData("", "text/html", "utf-8")
     }
 
+    /**
+     * Injects graphViewModel for the device named by the launching intent. Returns null when the
+     * view model is ready to use, or the problem to show when it could not be injected.
+     */
+    private fun injectViewModel(): GraphProblem? {
+        if (!intent.hasExtra(DEVICE_ID_EXTRA)) return GraphProblem.NO_DEVICE
+
+        val deviceId = intent.getLongExtra(DEVICE_ID_EXTRA, 0L)
+        // The module is built from this activity and the device ID, so the injected view model
+        // is tied to this one device.
+        LaCrosseApplication.userComponent?.plus(GraphModule(this, deviceId))?.inject(this)
+        // Without a user component the call above does nothing, so the result is checked here
+        // before anything reads graphViewModel.
+        return if (::graphViewModel.isInitialized) null else GraphProblem.NO_USER
+    }
+
+    /**
+     * Shows the problem's message in the middle of the screen. The text lies on top of the layout
+     * but takes no touches, so the toolbar beneath it stays usable.
+     */
+    private fun showProblem(problem: GraphProblem) {
+        // 24dp keeps the text clear of the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = problem.message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            messageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     private fun setupCategories(data: GraphViewModel) {
-        // A missing category extra reads as 0. Any category not listed below falls to else, and no
-        // types are put.
+        // A missing category extra reads as 0. Any category not listed below falls to else, where
+        // no types are put and a message tells the user why there are no charts.
         val category = SensorCategory.getCategory(intent.getIntExtra(CATEGORY_EXTRA, 0))
         // Maps the device's category to the set of categories charted. For example, Wind charts
         // Temperature, Humidity and Wind, and both All and LegacyAll chart Temperature, Rain and
@@ -253,7 +326,11 @@
                 data.putType(this, SensorCategory.PROBE_W1)
             SensorCategory.OTHER_PROBE_TYPES         ->
                 data.putType(this, SensorCategory.OTHER_PROBE_TYPES)
-            else                        -> {}
+            else                        ->
+                showProblem(
+                    if (intent.hasExtra(CATEGORY_EXTRA)) GraphProblem.UNSUPPORTED_CATEGORY
+                    else GraphProblem.NO_CATEGORY
+                )
         }
     }
 
